When the bound camera view has focus, every key event is reported as handled, so Back and the volume keys never reach the view's own handling or the activity. Let callers choose key codes that still go to the UI callback but are then left unconsumed, through a "setPassThroughKeys" action taking an int[]. Any other parameter clears the choice. Without it, all keys stay consumed as today.

The key listener hands the event to the UI callback if one is set and then returns true whatever the key was. On Android, true from an OnKeyListener means the event is finished: the view's own key handling does not run, and neither does the activity's fallback for Back or volume. The keyCode argument arrives but plays no part in the result. So a focused camera view swallows keys the application may want the platform to deal with, and it does so even when no callback is set.

The return value is the only thing that needs to become selective. Returning false for everything would be simpler, but it would let keys the callback has already acted on be acted on again by the view or the activity, and it would change behaviour for everyone. Taking the answer from the callback is another idea, but that depends on what its onKey returns, and changing that interface is probably a wider job than this. A hard-coded list of system keys would also alter today's result without anyone asking. A list supplied by the caller keeps the choice with the application, and a new entry in mActions fits how this class is already configured.

With the present lines, KEYCODE_BACK, which is 4, gives true, and so does KEYCODE_CAMERA, which is 27. After "setPassThroughKeys" is executed with an array holding 4 and 24, key 4 still reaches the callback but onKey returns false, so the platform carries on with it. Key 27 reaches the callback and still returns true. If the action is never executed, the list is null and every key returns true, exactly as now.

There are a few edge cases. An empty array matches nothing, so it behaves like no list at all. A parameter that is not an int[], null included, clears the list and brings back full consumption; an Integer[] counts as the wrong type too, which is worth remembering because the action only accepts Object. I copy the array on the way in, so a caller that reuses or alters its own array later does not silently change which keys pass. The check looks only at the key code, so the down and up events of one key get the same answer as long as the list is not replaced between them. A short linear scan is enough for the handful of codes I expect here.

A test should pin down that a listed key is both forwarded and returned as false, that an unlisted key is forwarded and returned as true, and that the result for a listed key is still false with no callback set. It should also check that executing the action with null after a real list makes the formerly listed key return true again, and that altering the caller's array afterwards has no effect.

@@ -21,6 +21,8 @@
 {
     private View view;
     private IUICallback mUICallback;
+    /** Key codes that are forwarded but not consumed; null if every key is consumed. */
+    private int[] mPassThroughKeys;
 
     public CameraViewInput()
     {
@@ -44,7 +46,22 @@
         {
             mUICallback.onKey(v, event);
         }
-        return true;
+        return !isPassThroughKey(keyCode);
+    }
+
+    private boolean isPassThroughKey(int keyCode)
+    {
+        if (mPassThroughKeys != null)
+        {
+            for (int key : mPassThroughKeys)
+            {
+                if (key == keyCode)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** android.view.View.OnTouchListener*/
@@ -96,6 +113,22 @@
             }
         });
 
+        mActions.put("setPassThroughKeys", new IAction()
+        {
+            @Override
+            public void execute(Object param)
+            {
+                if (param instanceof int[])
+                {
+                    mPassThroughKeys = ((int[]) param).clone();
+                }
+                else
+                {
+                    mPassThroughKeys = null;
+                }
+            }
+        });
+
         mActions.put("bindCameraView", new IAction()
         {
             @Override
